The room list crashes when a single room record is incomplete. A room whose id is missing or not a number throws while its row is being drawn. A room saved without an icon name throws the same way. In both cases the whole room screen goes down instead of just that row looking odd.

Each row should still be drawn from whatever the record holds:
- a room with an unusable id shows a device count of 0;
- a room with no icon name gets the same fallback image that unknown icon names get today.

Well-formed rooms must look exactly as they do now.

In `getView` each row gets its nickname, a device count and an icon. The count comes from `Integer.parseInt(list.get(position).getId())`, fed into `EYOpenSDK.getInstance().getRoomDevice(...)`, with the size of the result shown. The icon comes from a `switch` on `list.get(position).getIcon()`. Two inputs that can plausibly come from stored or synced data break the row.

The first is the room id. It is a string, and `parseInt` throws `NumberFormatException` for anything non-numeric, including null. The second is the icon name. A `switch` on a String calls `hashCode` on it, so a null icon throws `NullPointerException` before the `default` branch is ever reached. The existing comments already say both of these things, but nothing acts on them. Since this runs inside the adapter's `getView`, either exception surfaces in the list's layout pass and the activity that owns the list dies. That activity is `RoomControlActivity`, which builds the adapter from its own room list.

For the count, I want a small private helper that turns the id string into an `Integer`. It returns null when the id is null or does not parse. The row then only queries the SDK when there is a real room id, and otherwise shows 0.

I prefer this over wrapping the whole SDK call in a try/catch. A try/catch would also swallow anything the SDK itself throws, which is not what this bug is about. Keeping the catch tight around `parseInt` means only the parsing problem is absorbed.

I also rule out passing a sentinel such as -1 to `getRoomDevice`. What the SDK does with an unknown room id probably varies, and 0 is the honest answer for a room that cannot be looked up. The value passed on the good path stays an `int` via `intValue()`, so the SDK receives exactly what it received before.

For the icon, the cheapest correct fix is to switch on `String.valueOf(icon)`. A null icon becomes the text "null", which matches no case and lands in `default`, giving `R.mipmap.room_icon10`. That is the same image every other unmatched name already gets, so a missing name behaves like an unknown one. I keep the existing `switch` and all its cases untouched rather than restructuring it into a lookup method. The cases are fine; only the null entry into them is wrong.

Some comments have to follow the code. The note over the count line should say that unusable ids show 0, and keep the explanation of the `""` concatenation. The remark that the SDK is queried on every `getView` call is no longer quite true, since rows with a bad id skip the query, so it needs narrowing. The comment about String switches and null must now say the value is made null-safe first. The `default` comment should mention that a missing name also falls back.

Concretely:
- A room with id "12" and icon "room_icon3" behaves as today: it asks the SDK about room 12, shows that list's size, and shows `room_icon3`.
- A room with id "living" currently throws `NumberFormatException` from `parseInt`. Afterwards `parseRoomId` returns null, the SDK is not asked, and the row shows "0".
- A room with icon null currently throws `NullPointerException` at the `switch`. Afterwards it shows `room_icon10`.
- An id of null used to throw `NumberFormatException` as well (`parseInt(null)` does). The explicit null check in the helper covers it and also makes the intent obvious.

Nothing else moves. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new RoomListAdapter(this, mList)` keeps working as is. A test for this would bind rows for the three cases above: a numeric id with a known icon, a non-numeric or null id, and a null icon. It should assert the count text and the icon resource each time, and confirm the good row still reports the SDK's list size.

@@ -69,16 +69,22 @@
         }
         viewHolder.tvName.setText(list.get(position).getNickname());
 
-        // A new SharePreferenceUtil is built and the SDK is queried on each getView call, so
-        // scrolling repeats the lookup for every row shown.
+        // A new SharePreferenceUtil is built and the SDK is queried on each getView call for a
+        // room with a numeric id, so scrolling repeats the lookup for every such row shown.
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(context);
-        // The room id is stored as a string and parsed to int, so a non-numeric id throws
-        // NumberFormatException. The count is joined with "" to make a String, because
-        // setText(int) would treat the number as a string resource id.
-        viewHolder.tvDeviceSum.setText("" + EYOpenSDK.getInstance().getRoomDevice(sharePreferenceUtil.getDefaultGatewayId(), Integer.parseInt(list.get(position).getId())).size());
-        // A switch on a String calls its hashCode, so a null icon name throws NullPointerException
-        // instead of reaching the default case.
-        switch (list.get(position).getIcon()) {
+        // The room id is stored as a string and parsed to int. A room whose id is missing or not
+        // numeric cannot be looked up, so its row shows 0 devices instead of breaking the list.
+        // The count is joined with "" to make a String, because setText(int) would treat the
+        // number as a string resource id.
+        int deviceSum = 0;
+        Integer roomId = parseRoomId(list.get(position).getId());
+        if (roomId != null) {
+            deviceSum = EYOpenSDK.getInstance().getRoomDevice(sharePreferenceUtil.getDefaultGatewayId(), roomId.intValue()).size();
+        }
+        viewHolder.tvDeviceSum.setText("" + deviceSum);
+        // A switch on a String calls its hashCode, so the icon name is made null-safe first: a
+        // missing name becomes "null", which matches no case and reaches the default.
+        switch (String.valueOf(list.get(position).getIcon())) {
             case "room_icon0":
                 viewHolder.ivIcon.setImageResource(R.mipmap.room_icon0);
                 break;
@@ -112,8 +118,8 @@
             case "room_icon10":
                 viewHolder.ivIcon.setImageResource(R.mipmap.room_icon10);
                 break;
-            // Any unmatched name falls back to room_icon10, the same image as that name's own
-            // case.
+            // Any unmatched or missing name falls back to room_icon10, the same image as that
+            // name's own case.
             default:
                 viewHolder.ivIcon.setImageResource(R.mipmap.room_icon10);
                 break;
@@ -124,6 +130,20 @@
 
 
     /**
+     * Parses a room id for the device lookup, giving null when the id is missing or not a number.
+     */
+    private Integer parseRoomId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the row's views, so a recycled row skips findViewById.
      */
     class ViewHolder {
